The ZhiZunBao holding details screen loads its data exactly once, when it is created. If that request fails because the network is down, or the server answers with an error code (for example an expired login that sends the user elsewhere first), the screen stays empty. Returning to it later does not help; the only way to see the details is to back out and open it again. The screen should try again by itself whenever the user comes back to it after a load that did not succeed. A screen that already loaded successfully should not be re-requested.

Today the only call to getZhiZunBaoDetail comes from initData, which onCreate runs once. The request has three ways to end without sending myHandler a message. onFailure shows a "check your network" or "please wait" toast and closes the dialog. onSuccess with a code other than "200" toasts the server's message and hands the code to ConfigApplication.setActivityJumb. A body that is not valid JSON lands in the catch and is only printed. In all three cases myHandler never gets a what = 200 message, so every TextView keeps its empty layout text, and nothing in the activity ever asks again.

The non-200 branch matters most. setActivityJumb probably sends the user to another screen depending on the code, most likely a login screen when the token has expired. When the user logs in and comes back, this activity is resumed, not recreated, so onCreate and initData do not run again. The user sees a blank details page even though a fresh request would now work. getZhiZunBaoDetail already reloads the user from UserService on every call, as its own comment notes, so a second request would pick up the new userId and token without any other change.

The natural hook is onResume. It is already overridden and only calls super. Android calls it when the user returns from the login screen, from the system network settings, or from any other app. Reloading there on every resume would repeat a request whose data is already on screen and flash the loading dialog each time. So I want a reload only when the previous attempt did not succeed.

I am adding one boolean field, needReload, that starts false. getZhiZunBaoDetail clears it at the top, so each attempt starts clean. onFailure sets it to true. The non-200 branch sets it as its first statement, before calling setActivityJumb, so the flag is in place even if that call moves to another activity straight away. Setting it first also covers the case where getString("message") throws. The catch for JSONException sets it too. The success path leaves it false, so once the views are filled, later resumes do nothing. onResume checks the flag and calls getZhiZunBaoDetail when it is set.

I considered a retry button or a tap-to-reload on one of the text views. That needs a layout change, and it still would not help the user who comes back from logging in and does not know they must tap. I also considered recreating the activity, or restarting it from the caller. Both callers only pass the "id" extra and start the activity. Moving reload logic into them would spread one screen's concern over two files, and they cannot know whether the load worked. Doing it inside the activity keeps the behaviour with the code that knows the outcome.

The ordering around the first resume needs care. onCreate starts the request and onResume follows right after, while the request is still in flight. needReload is false then, so no second request starts. The flag only becomes true inside a callback, and xUtils callbacks probably run on the main thread after the lifecycle calls already queued. So the first onResume always sees false and there is no duplicate request. Two requests also cannot overlap later: the flag turns true only after a request has finished, and the next attempt clears it at its start.

One consequence is worth stating. A non-200 code that is not temporary, such as a bad id, will be retried on every resume, and the server's message will be toasted each time. I accept that. The user sees the same explanation again instead of a silent blank page, and the request is a single lightweight POST. The same applies if the "id" extra is missing. I leave that case as it is, because guarding the extra is a separate matter.

Take a reply of {"code":"401","message":"…"} as an example. Today, the message is toasted, setActivityJumb runs, and on return the screen stays blank for good. With the flag, needReload is true when the user leaves. On return, onResume calls getZhiZunBaoDetail, which reads the fresh user from UserService and posts again. A "200" reply then reaches myHandler and fills tvPrdName, tvFixDays and the rest. A network failure works the same way: onFailure sets the flag, the user turns on Wi-Fi in settings and comes back, and the request runs again. After a successful first load, pausing and resuming the activity starts no request at all.

Nothing a caller sends changes. The two activities that open this screen still only set the class and the "id" extra, and the request parameters and URL stay the same. I need to update the comment on the non-200 branch so it mentions the reload. The onFailure comment about the dialog closing in either case stays true.

A test should cover four cases. A failed first load followed by onPause and onResume sends a second request, with the token read again from UserService. A successful load followed by a resume sends nothing. A non-200 reply also marks the screen for reload. The first onResume after onCreate does not start a duplicate request.

@@ -66,6 +66,12 @@
      * this field afterwards instead of receiving the data in the message.
      */
     private ResultMyZhiZunBaoDetailsEntity zhiZunBaoEntity = new ResultMyZhiZunBaoDetailsEntity();
+    /**
+     * Set when the last detail request did not fill the views (network failure, non-200 code or
+     * an unparsable body). onResume then requests the details again, so coming back from the
+     * login screen or the network settings shows the data without reopening this page.
+     */
+    private boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
 
 
     private void getZhiZunBaoDetail() {
+        // Each attempt starts clean; the callbacks below mark it again if it does not succeed.
+        needReload = false;
         // The user is loaded from UserService each time a request is built, so the current userId
         // and token are sent.
         user = UserService.get(this);
@@ -140,6 +148,8 @@
                     UIHelper.show(MyZhiZunBaoDetailsActivity.this, "请检查你的网络");
                 }
                 UIHelper.closeLoadingDialog();
+                // Nothing was loaded, so try again when the user returns to this page.
+                needReload = true;
             }
 
             @Override
@@ -173,14 +183,19 @@
                         myHandler.sendMessage(message);
 
                     } else {
-                        // Non-200 replies: the server's "message" is toasted, then the code is
-                        // handed to setActivityJumb, which may redirect depending on it.
+                        // Non-200 replies: the page is marked for reload first, then the server's
+                        // "message" is toasted and the code is handed to setActivityJumb, which may
+                        // redirect depending on it. When the user comes back, onResume requests
+                        // the details again with the user's current token.
+                        needReload = true;
                         String msgError = jsonObject.getString("message");
                         Toaster.showLong(MyZhiZunBaoDetailsActivity.this, msgError);
                         ConfigApplication.getInstanse().setActivityJumb(code, MyZhiZunBaoDetailsActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the views empty as well, so retry on return.
+                    needReload = true;
                 }
 
             }
@@ -235,6 +250,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only reload after an unsuccessful attempt; a page that already shows its data is not
+        // requested again, and the first resume after onCreate finds the flag still false.
+        if (needReload) {
+            getZhiZunBaoDetail();
+        }
     }
 
     @Override
